When a ResizableTextureActor is set narrower than its left and right pieces combined, the right piece stays next to the left one, so it draws wider than requested. Buttons squeezed into tight layouts need an opt-in mode where the drawn width matches the requested width.

Today `layout` starts by placing `right` at `left.getRight()`. When the width is below `edgesWidth` it only removes `mid`, so the right piece stays there. The group reports the smaller width while its pieces still cover `left.getWidth() + right.getWidth()`. With edges of 20 and 20 and a width of 30, `right` sits at x 20 and the drawing ends at 40. The actor spills 10 units past its own bounds into whatever lies beside it. The layout comment even states this outcome.

I want an opt-in flag with a public setter and getter. When it is set and the width is too small, `right` is aligned to the group's right edge, so it overlaps `left` instead of extending past the bounds. For pill-shaped caps the overlap looks like a shorter pill, which is better than overflowing. Shrinking the edge textures would also work, but it would need the natural edge widths stored somewhere. The current code reads `left.getWidth()` and `right.getWidth()` as those natural widths, and setDefaultWidth depends on that too. Overlapping leaves every piece at its own size. The default stays off, so the SettingsFrame and ResizableButton callers keep their current look.

Under the new behaviour, the same 20 + 20 edges at width 30 put `right` at x 10, so the drawn span is 0 to 30. At width 10 the aligned position would be -10. I clamp it to 0 so nothing draws left of the origin. The left piece still covers 0 to 20 in that case, since nothing can draw narrower than one edge. Widths of `edgesWidth` or more go through the unchanged `else` branch and behave exactly as before. The setter calls `layout(getWidth())` so that toggling the flag takes effect without another resize. During construction the flag is still false, so the first layout is the same as now.

A test should pin down that `right.getX()` is 20 at width 30 with the flag off and 10 with it on. It should also check 0 at width 10, and that width 100 still gives `mid` 60 at x 20 and `right` at x 80 either way.

@@ -16,6 +16,7 @@
     private final TextureActor left;
     private final TextureActor mid;
     private final TextureActor right;
+    private boolean overlapEdges;
 
 
     /**
@@ -59,8 +60,21 @@
     }
 
     /**
+     * When enabled, a width below left + right makes right overlap left so the drawn width matches
+     * the requested width instead of staying at left + right.
+     */
+    public void setOverlapEdges(boolean overlapEdges) {
+        this.overlapEdges = overlapEdges;
+        layout(getWidth());
+    }
+
+    public boolean isOverlapEdges() {
+        return overlapEdges;
+    }
+
+    /**
      * Example: edges 20 + 20, width 100 gives mid 60 at x 20 and right at x 80. Width 30 drops mid
-     * and right sits at x 20, so the drawn width stays 40.
+     * and right sits at x 20, so the drawn width stays 40. With overlapping edges, right sits at x 10.
      */
     private void layout(float width) {
         float edgesWidth = left.getWidth() + right.getWidth();
@@ -68,6 +82,10 @@
         right.setX(left.getRight());
         if (width < edgesWidth) {
             mid.remove();
+            if (overlapEdges) {
+                // Aligned to the group's right edge, but never left of x 0.
+                right.setX(Math.max(0, width - right.getWidth()));
+            }
         } else {
             // Re-added each time because a smaller width earlier may have removed it; re-adding
             // also moves it to the top of the draw order.
